The password tests only cover the first bad input of each kind, and they never show what happens after a refusal. Nothing checks that a refused change leaves the old password working, that the new one is not stored, that OK on a refusal does not sign the user out, or that the form still works afterwards. Empty or case-different confirmations and an empty password with a filled confirmation are untested. When no activity starts, or no dialog text is recorded, the helpers fail with an index or null error instead of saying what went wrong.

The password tests work through `submit`. It fills the three fields, clicks `confirmButton`, waits for a dialog that is newer than the one seen before and is not `form.progressDialog`, and then returns the last entry of `dialogMessages()`. The refusal test uses it for an empty password, a plain mismatch and a wrong old password, and then stops. The success test presses OK itself, idles the main looper and reads the started LoginActivity.

The gap is in the cases around those few inputs. Each local check is hit by exactly one input. An empty password is only tried with an empty confirmation, so a form that checks the match first and the emptiness second would still pass. A mismatch is only tried with two non-empty, clearly different strings. A confirmation left empty, or one that differs only in letter case, such as "fresh1" against "Fresh1", is never sent. If the form trimmed or lowercased before comparing, or skipped the comparison when the confirmation was blank, nothing would fail.

The server refusal has the same problem from the other side. The test checks the message "The server refused the change: check the old password." and nothing after it. Nothing confirms that the refused new password stays out of the preference key "al.logic.mcore.password", that "demo123" still signs in, or that "fresh1" does not. Nothing checks that pressing OK on the refusal dialog leaves the user signed in. The success path starts LoginActivity with "LOGOUT", and a refusal dialog that shared that handler would sign the user out for mistyping the old password. Nothing checks that the form can still be used after a refusal, for example that the right old password then succeeds.

The helpers are weak when the input is not what they expect. In `openPasswordForm`, if clicking position 1 starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, which hides the real cause. In `submit`, if no message has been recorded when the wait ends, `dialogMessages().get(dialogMessages().size() - 1)` becomes `get(-1)` and fails with an index error. Both are the failures a refactor of the preference list or of the dialog code would produce, and both should say plainly what is missing.

For `submit` I keep the same wait and the same return value, so every existing call gets the same string. I read `dialogMessages()` once into a local list and assert it is not empty, with a message, before taking the last entry. For `openPasswordForm` I assert that the started intent is not null before comparing its class name. Neither changes what a passing test sees. They only change the way a broken setup is reported.

The OK-and-idle sequence is now needed after several refusals as well as after the success. So I move it into a small static helper, `pressOk`. It clicks the positive button of the latest AlertDialog, idles the main looper and returns the next activity started from the form's activity, or null when none was started. The success test uses it and gains an `assertNotNull` before reading the component, so a missing LoginActivity start is named instead of throwing. The `getSharedPreferences(...).getString(...)` chain is needed in a second place, so it becomes `storedPassword()`. The success test's await keeps the same condition, `"fresh1".equals(...)`, with the same file name and key.

I thought about writing the post-refusal checks inline in each test instead of adding helpers. With six OK presses across four tests, inline code would repeat the cast, the click and the looper idle each time, and would make it easy for one copy to forget the idle. In that case `getNextStartedActivity()` would pass vacuously. The helper makes "nothing was started" a real check.

The refusal test gets three more local inputs before its `assertNull("no call was made", form.progressDialog)`, so that assertion now covers all five local refusals. The expected texts are ones the file already pins down. With "fresh1" against "", I expect "The new passwords differ.". With "" against "fresh1", I expect "Enter a new password.", and this pins down that emptiness is judged on the new password itself. With "fresh1" against "Fresh1", I expect "The new passwords differ.". Pressing OK on a local refusal must start nothing. After the existing wrong-old submission, a second identical try must get the same refusal. That works because `submit` compares dialog objects, not texts, so the same message twice is still a new dialog. Pressing OK on that refusal must also return null from `pressOk`.

A new test, `refusedChangeKeepsTheOldPassword`, signs in with the same call the success test uses and submits a wrong old password. It presses OK expecting nothing to start, and then checks three things: `storedPassword()` is not "fresh1", `signIn("demo", "fresh1", false)` starts nothing and shows "Wrong user name or password.", and `signIn("demo", "demo123", true)` starts something. The stored value is read right after the refusal dialog. The success test notes that the write happens after the reply arrives, and the dialog follows the reply, so the read is not too early.

A second new test, `rightOldPasswordSucceedsAfterARefusal`, runs a local mismatch and a server refusal on one form. It presses OK, then submits "demo123", "fresh1", "fresh1" and expects the success text. It waits for "fresh1" to be stored and expects OK to start LoginActivity. This shows that a refusal leaves the form ready to submit again and does not block the next real change. It probably depends on the per-test reset in `AppTestCase` so that the demo account starts from "demo123", as the existing success test already assumes.

For example, today a form that skipped the match check when the confirmation was empty would let `submit(form, "demo123", "fresh1", "")` reach the server. The wait would end on the success or refusal dialog and the test would still pass, because that input is never sent. With the new lines, the assertion for "The new passwords differ." fails before the null check on `progressDialog` is reached. Likewise, if a later change removed the change_password entry, today's failure would be a NullPointerException inside `openPasswordForm`. The new failure reads "position 1 of the preference list starts no activity". The header comment is extended to say that the tests also cover what a refusal leaves behind.

@@ -4,7 +4,8 @@
  * change-password entry and builds the PasswordConfigActivity that click starts. submit fills in
  * the form, waits for the result dialog, and returns its text. One test checks that choosing
  * Albanian changes the menu labels, the title and the chart's axis names. The others check a
- * successful password change and the refusals.
+ * successful password change, the refusals, and that a refused change leaves the old password in
+ * place and the form still usable.
  */
 package al.logic.android.mcore;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +67,7 @@
         // PasswordConfigActivity.
         settings.getPreferenceScreen().onItemClick(null, null, 1, 1);
         Intent intent = shadowOf(settings.getActivity()).getNextStartedActivity();
+        assertNotNull("position 1 of the preference list starts no activity", intent);
         assertEquals(PasswordConfigActivity.class.getName(), intent.getComponent().getClassName());
         PasswordConfigActivity activity = Robolectric.buildActivity(PasswordConfigActivity.class, intent).setup().get();
         return (PasswordConfigFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -80,7 +84,27 @@
         form.confirmPasswordInput.setText(confirm);
         form.confirmButton.performClick();
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != form.progressDialog);
-        return dialogMessages().get(dialogMessages().size() - 1);
+        // If no dialog message has been recorded, reading the last entry would fail with an index
+        // error instead of naming the problem.
+        List<String> messages = dialogMessages();
+        assertFalse("the result dialog carries no message", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Presses OK on the latest dialog, runs the work that click posts and returns the activity it
+     * started from the form's activity, or null when it started none.
+     */
+    public static Intent pressOk(PasswordConfigFragment form) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(form.getActivity()).getNextStartedActivity();
+    }
+
+    /** The password kept in shared preferences, or null when none is kept. */
+    public static String storedPassword() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("al.logic.mcore", Context.MODE_PRIVATE).getString("al.logic.mcore.password", null);
     }
 
     @Test
@@ -90,13 +114,11 @@
         assertEquals("Your password has been changed. Sign in again.", submit(form, "demo123", "fresh1", "fresh1"));
         // The new password is written to shared preferences after the reply arrives, so the test
         // waits for "fresh1" to appear under the stored password key.
-        await(() -> "fresh1".equals(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("al.logic.mcore", Context.MODE_PRIVATE).getString("al.logic.mcore.password", null)));
+        await(() -> "fresh1".equals(storedPassword()));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the OK click so that the LoginActivity start can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(form.getActivity()).getNextStartedActivity();
+        // pressOk runs the work posted by the OK click so that the LoginActivity start can be read.
+        Intent login = pressOk(form);
+        assertNotNull("OK after the change starts no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("LOGOUT", false));
 
@@ -114,8 +136,48 @@
         // null progressDialog confirms that no server call was made.
         assertEquals("Enter a new password.", submit(form, "demo123", "", ""));
         assertEquals("The new passwords differ.", submit(form, "demo123", "fresh1", "fresh2"));
+        // An empty confirmation is still compared, an empty new password is refused as such even
+        // when only the confirmation is filled in, and letter case counts.
+        assertEquals("The new passwords differ.", submit(form, "demo123", "fresh1", ""));
+        assertEquals("Enter a new password.", submit(form, "demo123", "", "fresh1"));
+        assertEquals("The new passwords differ.", submit(form, "demo123", "fresh1", "Fresh1"));
+        // OK on a local refusal leaves the form open and starts no sign-in.
+        assertNull("a local refusal starts an activity", pressOk(form));
         assertNull("no call was made", form.progressDialog);
         // The wrong old password gets past the local checks and is refused by the server instead.
         assertEquals("The server refused the change: check the old password.", submit(form, "wrong", "fresh1", "fresh1"));
+        // A second try after the server refusal reaches the server again and gets the same answer.
+        assertEquals("The server refused the change: check the old password.", submit(form, "wrong", "fresh1", "fresh1"));
+        assertNull("a refusal signs the user out", pressOk(form));
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() {
+        nextStarted(signIn("demo", "demo123", true));
+        PasswordConfigFragment form = openPasswordForm();
+        assertEquals("The server refused the change: check the old password.", submit(form, "wrong", "fresh1", "fresh1"));
+        assertNull("a refusal signs the user out", pressOk(form));
+
+        // Neither the stored password nor the account takes the refused new password.
+        assertFalse("the refused password was stored", "fresh1".equals(storedPassword()));
+        assertNull(nextStarted(signIn("demo", "fresh1", false)));
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the old password no longer signs in", nextStarted(signIn("demo", "demo123", true)));
+    }
+
+    @Test
+    public void rightOldPasswordSucceedsAfterARefusal() {
+        nextStarted(signIn("demo", "demo123", true));
+        PasswordConfigFragment form = openPasswordForm();
+        assertEquals("The new passwords differ.", submit(form, "demo123", "fresh1", "fresh2"));
+        assertEquals("The server refused the change: check the old password.", submit(form, "wrong", "fresh1", "fresh1"));
+        assertNull("a refusal signs the user out", pressOk(form));
+
+        // The same form still accepts the right old password once the refusals are dismissed.
+        assertEquals("Your password has been changed. Sign in again.", submit(form, "demo123", "fresh1", "fresh1"));
+        await(() -> "fresh1".equals(storedPassword()));
+        Intent login = pressOk(form);
+        assertNotNull("OK after the change starts no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
